When the pinned message is a forwarded one, the pinned bar shows only the fixed forwarded label and always hides the image. A forwarded photo, gallery, sticker, file or poll therefore looks exactly like forwarded text, and users have to open it to learn what is pinned.

Please show the same thumbnail or icon beside the forwarded label that the message would get if it were pinned directly. The label must stay as it is. Forwarded text, voice messages and divs should still show no image, and messages that are not forwarded should look as they do today.

The cause is the order of the branches in the `when` that binds a pinned message. The `dataWrapper.isForwarded` branch comes before the checks for `MediaMessageData` and `PollMessageData`. It hides `pinnedImage`, sets `R.string.messenger_forwarder_messages_text` and finishes, so the content type of `data` is never looked at for a forwarded message.

For a reader of the chat this loses the most useful part of the bar. The label says that something was forwarded, but a photo, a document and a line of text all produce the same bar. The information needed to tell them apart is already in `data`, and the code that turns it into a thumbnail or icon already exists for messages pinned directly.

The simplest idea is to move the forwarded branch below the media and poll branches. That would give the image, but it would also replace the label with the photo description or the poll title, and the bar would no longer say that the message is forwarded. The label has to win for the text while the content type decides the image, so these two choices need to be separated.

I therefore keep the forwarded branch first and let it set the label, then choose the image with a nested `when` on `data`. Media goes to `MediaMessageHandler`, a poll gets its icon, and anything else hides `pinnedImage` as the branch does now. The nested `when` needs its `else`, because the image view is reused between pinned messages and could otherwise keep the picture of the previous one.

The obstacle is that `MediaMessageHandler` binds both views. Every one of its methods calls `pinnedMessageText.setText`, so using it unchanged for a forwarded message would overwrite the label. Setting the label after the handler has run would hide that problem, but the handler would then write a text only to have it replaced at once, and the correct result would depend on the order of two calls. I prefer that the handler knows it must leave the text alone.

A second handler class only for forwarded media is another option. It would have to repeat the arguments for galleries, images, stickers and files, and the two classes could drift apart when a media type gets a different preview. Instead, I give `MediaMessageHandler` a `keepsText` constructor parameter that defaults to false. The existing `MediaMessageHandler()` call for direct messages stays valid and still binds the text, and only the forwarded branch passes true.

Inside the handler, all text goes through one small `bindText` function that returns early when `keepsText` is true and otherwise sets the text with `TextView.BufferType.EDITABLE`, as each method does now. It takes a lambda rather than a finished value, because a forwarded message has no use for the description. With the lambda, `MessageTextFormatter.formatMessage` is not called when its result would be thrown away. The same holds in `handleDiv`, where the choice between the div's own text and the generic description matters only for the text view, so it moves into the lambda as a whole.

The poll icon needs similar care, since its `bindIcon` call sits inside the direct poll branch together with the title. I move that call into `bindPollIcon` and use it from both branches. The icon, the circle background and the tint from `messagingCommonBackgroundSecondaryColor` are then the same for a direct poll and a forwarded one, and only the text differs.

Take a forwarded image whose `fileId` is "abc". Under the present lines, `pinnedImage` becomes `View.GONE`, the label is set, and "abc" is never used. Under the new lines, the label is set first, then `handleImage` skips the text and calls `bindPinnedImage(pinnedImage, "abc", imageMessageData.fileSource)`, which is exactly the call a direct image makes. If the same image is pinned directly, `keepsText` is false, so the formatted description is set and the same image call follows, as today.

Now take a forwarded poll titled "Lunch?". Today its bar has the label and no image. With the change, the label stays, "Lunch?" is not shown, and `msg_ic_user_poll_18` appears on the `msg_bg_circle` background. A direct poll with that title still shows "Lunch?" next to the same icon.

The types without a picture need no special case. `handleVoice` and `handleDiv` both set `pinnedImage.visibility` to `View.GONE`, so a forwarded voice message or div keeps the bar it has now, with the label and no image. A forwarded file gets the icon for its mime type, or `msg_ic_file_blank` when `iconResourceId` is null, while its file name gives way to the label. A forwarded gallery passes its `previewId` on as a direct one does, and a null id probably hides the view inside `bindPinnedImage`.

One effect is that a forwarded photo now starts an image load, which it never did before. `bindPinnedImage` stores the request in `imageLoadTask`, so the cancellation used for direct images probably covers forwarded ones without extra work, because both take the same path. I also rely on `dataWrapper.data` holding the forwarded content itself. That is probably so, since this branch reads `data` from the same wrapper, but it still has to be checked with a message that forwards several items at once. If the wrapper then holds plain data, the `else` branch simply leaves the image hidden.

Nothing changes for the code that owns the brick. `TimelineFragmentViewController` receives a `ChatPinnedMessageBrick` as a constructor property, and the new parameter belongs to a private inner class, so it cannot reach that code. The comment on the forwarded branch says that such messages have no image whatever their content type. That becomes false, so I rewrite it, and I add the rule about the label and the image to the description at the top of the file.

Tests should pin down both halves of the rule. For a forwarded image, sticker, gallery with a preview id, file and poll, the text must be the forwarded label and `pinnedImage` must be visible. For forwarded text, voice and div, the label must be there and the image must be `GONE`. It is also worth binding a direct photo and then a forwarded text, to prove that no old thumbnail remains. A direct message of each media type should keep its own text, so that a wrong default for `keepsText` is caught at once.

@@ -3,9 +3,10 @@
  * icon, and an unpin button. onCreate subscribes to chat info and to the pinned-message source.
  * Each pinned update cancels any pending image load and dispatches the content to
  * PinnedMessageHandler, which fills the text and image views and returns whether the message may
- * be shown. updateVisibility then combines the kept message with the chat info to show or hide the
- * bar and the unpin button. onDestroy closes the pinned subscription, the span set and any image
- * load.
+ * be shown. A forwarded message has a fixed label as its text, but gets the same thumbnail or icon
+ * that it would have when pinned directly. updateVisibility then combines the kept message with the
+ * chat info to show or hide the bar and the unpin button. onDestroy closes the pinned subscription,
+ * the span set and any image load.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -207,10 +208,22 @@
             textSubscription?.close()
             textSubscription = null
             when {
-                // Forwarded messages show a fixed label and no image, whatever their content type.
+                // Forwarded messages show a fixed label instead of their own text. The image view
+                // still follows the content type, so the label sits next to the same thumbnail or
+                // icon that the message would have when pinned directly.
                 dataWrapper.isForwarded -> {
-                    pinnedImage.visibility = View.GONE
                     pinnedMessageText.setText(R.string.messenger_forwarder_messages_text)
+                    when (data) {
+                        is MediaMessageData -> {
+                            data.handle(MediaMessageHandler(keepsText = true))
+                        }
+                        is PollMessageData -> {
+                            bindPollIcon()
+                        }
+                        else -> {
+                            pinnedImage.visibility = View.GONE
+                        }
+                    }
                 }
                 data is MediaMessageData -> {
                     // Media subtypes go to MediaMessageHandler, which sets both the text and the
@@ -218,15 +231,9 @@
                     data.handle(MediaMessageHandler())
                 }
                 data is PollMessageData -> {
-                    // Polls show their title next to a poll icon on a circle background tinted
-                    // with the secondary background color.
+                    // Polls show their title next to the poll icon.
                     pinnedMessageText.setText(data.title, TextView.BufferType.EDITABLE)
-                    bindIcon(
-                        imageView = pinnedImage,
-                        iconRes = R.drawable.msg_ic_user_poll_18,
-                        bgColorRes = R.drawable.msg_bg_circle,
-                        tint = rootView.context.resolveColorAttr(R.attr.messagingCommonBackgroundSecondaryColor)
-                    )
+                    bindPollIcon()
                 }
                 else -> {
                     pinnedImage.visibility = View.GONE
@@ -268,46 +275,59 @@
         override fun onRemovedMessage(timestamp: Date, data: RemovedMessageData) = false
     }
 
-    private inner class MediaMessageHandler : MediaMessageData.MessageHandler<Any?> {
+    /**
+     * Binds the image view for each media type and, unless [keepsText] is true, the text view as
+     * well. Forwarded messages pass true, because their label is already set and must stay.
+     */
+    private inner class MediaMessageHandler(
+        private val keepsText: Boolean = false
+    ) : MediaMessageData.MessageHandler<Any?> {
         private val resources = activity.resources
+
+        /**
+         * Takes a lambda so that no description is formatted when the current text is kept.
+         */
+        private fun bindText(createText: () -> CharSequence?) {
+            if (keepsText) {
+                return
+            }
+            pinnedMessageText.setText(createText(), TextView.BufferType.EDITABLE)
+        }
+
         /**
          * Galleries bind their preview id and preview source; a null id hides the image view in
          * bindPinnedImage.
          */
         override fun handleGallery(galleryMessageData: GalleryMessageData): Any? {
-            pinnedMessageText.setText(
-                MessageTextFormatter.formatMessage(galleryMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
+            bindText {
+                MessageTextFormatter.formatMessage(galleryMessageData, resources)
+            }
             bindPinnedImage(pinnedImage, galleryMessageData.previewId, galleryMessageData.previewSource())
             return Unit
         }
 
         override fun handleImage(imageMessageData: ImageMessageData): Any? {
-            pinnedMessageText.setText(
-                MessageTextFormatter.formatMessage(imageMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
+            bindText {
+                MessageTextFormatter.formatMessage(imageMessageData, resources)
+            }
             bindPinnedImage(pinnedImage, imageMessageData.fileId, imageMessageData.fileSource)
             return Unit
         }
 
         override fun handleSticker(stickerMessageData: StickerMessageData): Any? {
-            pinnedMessageText.setText(
-                MessageTextFormatter.formatMessage(stickerMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
+            bindText {
+                MessageTextFormatter.formatMessage(stickerMessageData, resources)
+            }
             // Stickers load by their id and pass no file source to the preview callback.
             bindPinnedImage(pinnedImage, stickerMessageData.id, fileSource = null)
             return Unit
         }
 
         override fun handleVoice(voiceMessageData: VoiceMessageData): Any? {
-            pinnedMessageText.setText(
-                MessageTextFormatter.formatMessage(voiceMessageData, resources),
-                TextView.BufferType.EDITABLE
-            )
-            // Voice messages show only their formatted description, with no thumbnail.
+            bindText {
+                MessageTextFormatter.formatMessage(voiceMessageData, resources)
+            }
+            // Voice messages have no thumbnail, whether they are forwarded or not.
             pinnedImage.visibility = View.GONE
             return Unit
         }
@@ -321,20 +341,21 @@
                 iconRes = iconResourceId ?: R.drawable.msg_ic_file_blank,
                 scaleType = ImageView.ScaleType.FIT_CENTER
             )
-            pinnedMessageText.setText(fileMessageData.fileName, TextView.BufferType.EDITABLE)
+            bindText { fileMessageData.fileName }
             return Unit
         }
 
         override fun handleDiv(divMessageData: DivMessageData): Any? {
-            val passedText = divMessageData.text
-            // Null or empty div text falls back to the generic formatted description of the
-            // message.
-            val text = if (passedText.isNullOrEmpty()) {
-                MessageTextFormatter.formatMessage(divMessageData, resources)
-            } else {
-                textFormatter.formatPlain(passedText)
-            }
-            pinnedMessageText.setText(text, TextView.BufferType.EDITABLE)
+            bindText {
+                val passedText = divMessageData.text
+                // Null or empty div text falls back to the generic formatted description of the
+                // message.
+                if (passedText.isNullOrEmpty()) {
+                    MessageTextFormatter.formatMessage(divMessageData, resources)
+                } else {
+                    textFormatter.formatPlain(passedText)
+                }
+            }
             pinnedImage.visibility = View.GONE
             return Unit
         }
@@ -374,6 +395,19 @@
         imageLoadTask = imageCreator
     }
 
+    /**
+     * Shows the poll icon on a circle background tinted with the secondary background color, both
+     * for polls pinned directly and for forwarded ones.
+     */
+    private fun bindPollIcon() {
+        bindIcon(
+            imageView = pinnedImage,
+            iconRes = R.drawable.msg_ic_user_poll_18,
+            bgColorRes = R.drawable.msg_bg_circle,
+            tint = rootView.context.resolveColorAttr(R.attr.messagingCommonBackgroundSecondaryColor)
+        )
+    }
+
     private fun bindIcon(
         imageView: ImageView,
         @DrawableRes iconRes: Int,
